When the SMS with the reset code arrives, the code is written into the code field, but the user gets no sign of it. The cursor also stays in that field, so the user has to tap into the new-password field by hand. If the SMS arrives after the page is created but before its view exists, filling the field fails outright.

An SMS code should always end up in the code field, even when it comes early, and focus should move to the new password field. A short message should say the code was filled in automatically.

For a phone reset, onCreate registers an SmsReceiver on the activity. Its ReceiveSmsListener callback ignores a null code and otherwise calls verifyCodeEditText.setText(smsVerifyCode) directly. The comment above it already admits the weakness: verifyCodeEditText only exists after onCreateView, because init looks it up in the inflated layout. The receiver is live from onCreate onward. So there is a window between registration and view creation in which a matching SMS leads to a call on a null field.

The same callback is also fairly bare when it works. The code appears in the field, but nothing draws attention to it. The user still has to move to newPasswordEditText and type the password twice before pressing the title bar's 完成 action, which goes through resetPassword.

I want the auto-fill to become a small, complete step of this page. An early code is kept until the fields exist. Any filled code moves focus on to the new password field and shows a toast, so the user knows where the six characters came from.

For the early case, I keep the code in a new field, pendingSmsVerifyCode. In init, right after newPasswordEditText and newPasswordConfirmEditText are found, I apply it and clear it. I do this in init rather than onResume because init is where the edit texts come into being. onResume also runs again on every return to the page, where a stale pending value could overwrite what the user typed later.

Dropping an early SMS silently would avoid the crash, but the code would be lost. The SMS is the whole point of registering the receiver so early, so I keep the code instead. The broadcast callback probably runs on the main thread, since the receiver is registered without a handler. That means the receiver and init touch the pending field from the same thread, and no locking is needed.

The filling itself goes into one helper, fillSmsVerifyCode, which both paths call. It calls setText on verifyCodeEditText, requestFocus on newPasswordEditText, and ToastUtils.toast("已自动填入短信验证码"). Because both the early and the late path go through it, they behave the same. requestFocus is a plain View call, so it holds whatever ClearEditText adds on top of its base class. The helper needs newPasswordEditText to be set. That is why init calls it only after that lookup, and the late path only when verifyCodeEditText is already non-null, which means init has already run. The null check in the callback now only decides between storing and filling; a null code still returns early, as before.

Two examples. Say the code 482913 arrives once the page is fully shown. Today the field reads 482913 and focus stays in the code field with no message. Afterwards, the field reads 482913, the cursor is in the new password field, and the toast appears. Now say 482913 arrives after onCreate but before onCreateView. Today verifyCodeEditText is null and setText fails. Afterwards, the value waits in pendingSmsVerifyCode, and init puts it in the field, moves focus and shows the toast as the view is built. After that the pending value is null again.

Nothing else changes. The email path never registers a receiver, so it is untouched. The validation in resetPassword, the countdown thread and the unregistration in onDestroy stay as they are. The comment in onCreate that talks about the field only existing after onCreateView needs rewording to describe the deferral. The callers that create this fragment only set arguments, so they need no change.

A test should deliver a code through the listener before the view is created, then create the view and check two things: that the code field holds the code and that the new password field has focus. A second case should deliver the code after the view exists and check the same two outcomes. A third should confirm that a null code leaves the field empty and the pending value unset.

@@ -65,6 +65,8 @@
     private boolean isNeedChangeReceiveVerifyCode = true;
     /** 自动接受短信验证码的广播接收器 */
     private SmsReceiver smsReceiver;
+    /** 界面创建前收到的短信验证码 */
+    private String pendingSmsVerifyCode;
 
     /**
      * Arguments are read here, before any view exists, because the SMS receiver setup depends on
@@ -78,13 +80,18 @@
             email = getArguments().getString("email");
         }
         if(phoneNumber != null){
-            // The callback writes into verifyCodeEditText, which only exists after onCreateView; a
-            // null code from the receiver is ignored.
+            // verifyCodeEditText only exists after onCreateView, so a code that arrives earlier is
+            // kept and applied by init; a null code from the receiver is ignored.
             smsReceiver = new SmsReceiver(new ReceiveSmsListener() {
                 @Override
                 public void onResult(String smsVerifyCode) {
-                    if (smsVerifyCode != null) {
-                        verifyCodeEditText.setText(smsVerifyCode);
+                    if (smsVerifyCode == null) {
+                        return;
+                    }
+                    if (verifyCodeEditText == null) {
+                        pendingSmsVerifyCode = smsVerifyCode;
+                    } else {
+                        fillSmsVerifyCode(smsVerifyCode);
                     }
                 }
             });
@@ -122,6 +129,11 @@
         }
         newPasswordEditText = (ClearEditText) inputVerifyCodeView.findViewById(R.id.reset_password_edit);
         newPasswordConfirmEditText = (ClearEditText) inputVerifyCodeView.findViewById(R.id.reset_password_confirm);
+        // A code received before the view existed is filled in now that the fields are found.
+        if(pendingSmsVerifyCode != null){
+            fillSmsVerifyCode(pendingSmsVerifyCode);
+            pendingSmsVerifyCode = null;
+        }
         receiverVerifyCodeTextView = (TextView) inputVerifyCodeView.findViewById(R.id.reset_password_rereceive_verify_code);
         receiverVerifyCodeTextView.setEnabled(false);
         addOnClickListener();         
@@ -170,6 +182,15 @@
      */
     private void addOnClickListener() {
         inputVerifyCodeView.findViewById(R.id.reset_password_rereceive_verify_code).setOnClickListener(this);
+    }
+
+    /**
+     * 填入自动接收的短信验证码，并把焦点移到新密码编辑框
+     */
+    private void fillSmsVerifyCode(String smsVerifyCode) {
+        verifyCodeEditText.setText(smsVerifyCode);
+        newPasswordEditText.requestFocus();
+        ToastUtils.toast("已自动填入短信验证码");
     }
 
     @Override
